Borders and divider lines can vanish even though a color is set for them. When no usable width is given, the fallback is a fraction of a dp or one dp cut down to whole pixels, which becomes zero on low-density screens, and a zero-width stroke is not painted. The shape attributes have the same problem on any screen when the border width lies between zero and one pixel. A stroke that has a color should always be at least one pixel wide. Widths that already come out at one pixel or more must stay exactly as they are.

All four adapters turn a stroke size into whole pixels with a plain `toInt()`, and `toInt()` truncates towards zero. That does no harm when the value is above one, but every one of these expressions can also produce something below one, and then the result is 0. GradientDrawable accepts a stroke width of 0 without complaint and simply paints no stroke. The author of the layout sets a color, gets no error, and sees no border.

The most common way in is the unset width. In `getCustomDrawable` a width below 1 is replaced by `(density * 0.7).toInt()`, and the gradient adapter repeats the same expression inline. At density 1.0 that is 0.7 truncated, so 0. At density 1.33 it is about 0.93, so still 0. Only from a density of roughly 1.43 upwards does the fallback reach 1. The fallback exists to give a border that has a color but no width something to show, and on those screens it does the opposite.

The divider adapter has a milder form. A `dividerHeight` of 1 or less becomes `density.toInt()`, which is fine at 1.0 and above but gives 0 at density 0.75. From its name, `_dividerHeight` probably feeds both the divider's stroke and the margins that expose it, so a 0 there most likely removes the line completely.

The shape adapter is the one that matters on every device. Its condition is `<= 0`, not `< 1`, so a width of 0.5f is treated as a real request, skips the fallback, and is truncated to 0. A larger width works and an unset width works on most screens, yet a thin explicit width between the two makes the border disappear. A half-dp dimension on a density 1.5 screen arrives as 0.75 pixels if it is passed as a pixel size, which is an ordinary thing to write in a layout.

Two inputs show the difference. With a border color set, no width and density 1.0, `getCustomDrawable` currently computes a width of 0 and no border appears; with the new code the same call yields 1 and a one-pixel border. With `borderWidth` at 0.5f in the shape adapter, the current expression gives 0 at any density, and the new one gives 1. For comparison, an unset width at density 3.0 in `getCustomDrawable` is 2 pixels today and stays 2.

I fix this with a floor applied at the point where a size becomes whole pixels. `wholeStrokePx` truncates as before and then raises anything lower to `MIN_STROKE_PX`, which is 1. `fallbackStrokePx` scales a dp amount by `density` and passes it through the same function, so the fallback and the explicit sizes cannot drift apart on this point. `borderStrokePx` holds the below-one rule that the custom and gradient builders already share word for word.

The obvious alternative is to round instead of truncating. Rounding would rescue 0.7 and 0.93, but it would also change widths that work today: 0.7 dp at density 2.75 is about 1.93, which is 1 now and would become 2. It would not even close the gap, since 0.4f still rounds to 0. Rounding up has the same drawback on a larger scale. A floor touches only results that are currently below one, and those are exactly the broken ones.

Another option is to change the shape adapter's condition to `< 1`, like the border rule, so that thin widths take the fallback. I prefer not to. At density 3.0 that would turn a request for half a pixel into 3 pixels, far thicker than what was asked for. One pixel is the nearest width that can be drawn, so an explicit thin width gets that, and only a width of 0 or less takes the one-dp fallback, as today.

The thresholds therefore stay different from one adapter to the next, and I keep that on purpose. The divider still treats exactly 1f as too small and replaces it with one dp, the border rule still begins at widths below 1, and the shape still begins at 0 or less. Unifying them would change how existing layouts look on ordinary screens, which is not what is wanted here.

Null and negative widths need no extra care. `borderStrokePx` reads null as 0f, which lands in the fallback, and a negative width is below 1 and does the same. In the shape adapter null also becomes 0f and meets the `<= 0f` test. Holding the width in a local value there also makes the `!!` unnecessary, because the non-null value is already at hand.

A border color of 0 still means no border. The gradient and shape adapters compute the width only inside their color checks, and the line in `getCustomDrawable` sits under the same kind of check, so the floor cannot make a border appear where no color was given. The dash arguments of the shape adapter are handed over as they are now. A dashed border whose width used to truncate to 0 becomes visible with its dashes, which is the intended outcome.

What users notice is limited to strokes that were missing and now appear, one pixel wide. Where a fallback or explicit size already came to one pixel or more, the arithmetic is the same: the scaling stays in Double for the 0.7 case, and multiplying by 1.0 for the one-dp case leaves the truncated value equal to `density.toInt()`. I leave the adapters' names and parameters alone, so no layout has to change.

A few comments need to move with the code. The one above the `getCustomDrawable` width and the one in the shape adapter both describe truncation without any lower limit, and the divider comment explains its fallback only for a density where it works. The overview at the top says that border widths below one fall back to density-based values, which is already inaccurate for the shape adapter, so I reword it and state the one-pixel minimum there.

A test should pin the shape case first, since it does not depend on the screen: a width of 0.5f with an opaque border color, drawn into a small bitmap, has to show the border color along its edge. The fallback cases need a display density of 1.0 for the custom and gradient builders and 0.75 for the divider, set before `density` is first read, because it is a top-level value. I would add one check at density 3.0 that an unset border width still comes out at 2 pixels, so that nobody later swaps the floor for rounding up unnoticed.

@@ -5,8 +5,9 @@
  * Throughout, a color of 0 and a size of 0 or null mean the attribute was not set. Three builders
  * share the same pattern: an anonymous GradientDrawable subclass reads a captured adjust flag on
  * every bounds change to round itself into a pill, and an explicit radius may clear that flag
- * before the view lays it out. Border widths below one fall back to values derived from the shared
- * density.
+ * before the view lays it out. Stroke sizes that are unset or too small fall back to values derived
+ * from the shared density; the exact threshold differs between the adapters. Every stroke width
+ * comes out at one pixel or more, because a stroke of zero pixels is not drawn.
  */
 package lib.base.adapters
 
@@ -30,6 +31,48 @@
  * fallback stroke widths.
  */
 private val density = Resources.getSystem().getDisplayMetrics().density
+
+/**
+ * Narrowest stroke, in pixels, that GradientDrawable still paints. A width of 0 is accepted but
+ * draws nothing, so a stroke that is meant to be seen must not be truncated below this.
+ */
+private const val MIN_STROKE_PX = 1
+
+/** Fallback width, in dp, of the borders sized by [borderStrokePx]. */
+private const val FALLBACK_BORDER_DP = 0.7
+
+/** Fallback width, in dp, of divider lines and shape borders. */
+private const val FALLBACK_LINE_DP = 1.0
+
+/**
+ * Truncates a stroke size in pixels to whole pixels, but never below [MIN_STROKE_PX]: 3.9 gives 3
+ * and 0.5 gives 1.
+ */
+private fun wholeStrokePx(size: Double): Int {
+    return size.toInt().coerceAtLeast(MIN_STROKE_PX)
+}
+
+/**
+ * Stroke width for an attribute that gives no usable size. For 0.7 dp, density 3.0 gives 2 px and
+ * density 1.0 gives 1 px.
+ */
+private fun fallbackStrokePx(dp: Double): Int {
+    return wholeStrokePx(density * dp)
+}
+
+/**
+ * Border width shared by getCustomDrawable and the gradient adapter: null and anything below one
+ * pixel take the fallback, larger values are truncated to whole pixels.
+ */
+private fun borderStrokePx(borderWidth: Float?): Int {
+    val width = borderWidth ?: 0f
+    return if (width < 1f) {
+        fallbackStrokePx(FALLBACK_BORDER_DP)
+    } else {
+        wholeStrokePx(width.toDouble())
+    }
+}
+
 /**
  * With requireAll = false, data binding calls this when any listed attribute is set and passes 0,
  * false or null for the rest, so the Kotlin default values are not what unset attributes receive.
@@ -113,8 +156,13 @@
     radiusBottomRight: Float? = null,
 ) {
     // Sizes of 1 or less, including an unset 0, become one dp in whole pixels, e.g. density 2.75
-    // gives 2; larger values are pixels truncated, so 3.9 gives 3.
-    var _dividerHeight: Int = if (dividerHeight <= 1f) density.toInt() else dividerHeight.toInt()
+    // gives 2 and density 0.75 gives the minimum of 1; larger values are pixels truncated, so 3.9
+    // gives 3.
+    var _dividerHeight: Int = if (dividerHeight <= 1f) {
+        fallbackStrokePx(FALLBACK_LINE_DP)
+    } else {
+        wholeStrokePx(dividerHeight.toDouble())
+    }
     // bg
     val _bg_color = if (backgroundColor == 0) ColorUtils.getColor(android.R.color.transparent) else backgroundColor
 
@@ -224,9 +272,9 @@
         drawableBg.color = colorStateList
     }
     if (bind_bg_borderColor != 0) {
-        // Widths below 1 become 0.7 dp truncated to whole pixels, e.g. density 3.0 gives 2 px; a
-        // width without a border color draws nothing.
-        var width = if ((bg_borderWidth ?: 0f) < 1) (density * 0.7).toInt() else bg_borderWidth!!.toInt()
+        // Widths below 1 become 0.7 dp truncated to whole pixels but at least 1 px, e.g. density
+        // 3.0 gives 2 px and density 1.0 gives 1 px; a width without a border color draws nothing.
+        val width = borderStrokePx(bg_borderWidth)
         val borderColorStateList = ColorStateList.valueOf(bind_bg_borderColor)
         drawableBg.setStroke(width, borderColorStateList)
     }
@@ -334,13 +382,10 @@
         )
     }
 
-    // The width falls back to 0.7 dp in whole pixels when unset or below 1, as in
+    // The width falls back to 0.7 dp in whole pixels, at least 1 px, when unset or below 1, as in
     // getCustomDrawable.
     if (borderColor != null && borderColor != 0) {
-        drawable.setStroke(
-            if ((borderWidth ?: 0f) < 1) (density * 0.7).toInt() else borderWidth!!.toInt(),
-            ColorStateList.valueOf(borderColor)
-        )
+        drawable.setStroke(borderStrokePx(borderWidth), ColorStateList.valueOf(borderColor))
     }
     view.background = drawable
 }
@@ -410,10 +455,17 @@
     }
     //边框颜色
     if (borderColor != null && borderColor != 0) {
-        // A width of 0 or less falls back to one dp truncated, e.g. density 2.75 gives 2 px; a
-        // dash width of 0 draws a solid line.
+        // A width of 0 or less falls back to one dp truncated, e.g. density 2.75 gives 2 px. A
+        // width between 0 and 1 is an explicit request for a thin line and is drawn 1 px wide
+        // instead of taking the fallback. A dash width of 0 draws a solid line.
+        val requestedWidth = borderWidth ?: 0f
+        val strokeWidth = if (requestedWidth <= 0f) {
+            fallbackStrokePx(FALLBACK_LINE_DP)
+        } else {
+            wholeStrokePx(requestedWidth.toDouble())
+        }
         drawable.setStroke(
-            (if ((borderWidth ?: 0f) <= 0) density else borderWidth!!).toInt(), borderColor,
+            strokeWidth, borderColor,
             dashWidth ?: 0f, dashGap ?: 0f
         )
     }
